The edit-profile popup can only get fresh statistics by selecting a tab. If the user saves something and stays on the same page, the completion percentage keeps its old value until the next tab selection. Selecting the current tab again is a poor substitute, because it sets the tab a second time and drops any tab change still in progress. We need a way to reload the statistics in place that leaves the selected tab alone and never loses a tab change the user has already asked for. Selecting tabs must behave as it does today.

The view model has one path to the statistics, and that path is `selectTab`. It collects `getPopupStatistics()`, puts each value into `popupInfo`, and schedules a write to `selectTabItem` 100 ms later. The percentage is mapped from `popupInfo`, so it can only move when `popupInfo` does. Loading and navigating are therefore one operation, and a screen that wants the first without the second has no call to make.

The need is a practical one. The personality and physical appearance fragments both work with this view model, and they are probably the kind of page where a user saves a section and expects the percentage to react. I still have to check where each page would call the reload, because that wiring belongs in the fragments. What belongs here is an operation they can call safely at any moment.

Calling `selectTab` with the current tab looks like a workaround, but it has two side effects. Suppose `BASIC_INFORMATION` is selected and a save moves the percentage from 40 to 60. Under the present lines, `selectTab(BASIC_INFORMATION)` publishes the new `popupInfo` at time t and then writes `BASIC_INFORMATION` to `selectTabItem` again at t+100 ms. `MutableLiveData` notifies active observers even when the value is equal, so anything that reacts to tab changes runs again for no reason. With `refreshStatistics()`, the same save publishes the same `popupInfo`, and `selectTabItem` is never written.

The second side effect is worse. `selectTab` begins by cancelling `selectTabJob`, and the delayed tab write is a child of that job. Suppose the user picks another tab at 0 ms, its statistics arrive at 300 ms, and a page asks for fresh numbers at 200 ms by reselecting the current tab. The first job is cancelled at 200 ms and the user's tab change never happens. A reload has to respect that pending change, so it cannot share the job or cancel it.

I considered returning early from the reload while `selectTabJob` is active, since that job is loading statistics anyway. The flaw is that its request may have started before the save finished, so it can publish numbers that are already out of date, and the reload that would have corrected them has been skipped. Running both loads side by side is no better, because the older response can arrive last and overwrite the newer one. Instead, `refreshStatistics` captures the current `selectTabJob` and joins it before loading. A parent job completes only after its children, so the join also covers the delayed tab write. In the example above, if the flow finishes along with its value at 300 ms, the tab switches at 400 ms and only then does the reload start its own request.

In the opposite direction, `selectTab` cancels `refreshJob`. Its own load starts after the refresh was requested, so it is at least as fresh, and cancelling prevents an older response from landing on top of it. A second `refreshStatistics` call replaces the first for the same reason. When a load is cancelled midway, its last loading state is followed by the states of the load that replaces it, which is already how one `selectTab` call supersedes another.

Both operations need the same collection code, so I move it into a private suspend function, `loadPopupStatistics`. It passes each state to `handleErrorAndLoadingState`, publishes each value, calls a callback after publishing, and returns whether any value arrived. `selectTab` uses the callback to launch the delayed write and uses the result for its fallback. That launch must still resolve to the scope of the outer job, otherwise cancelling `selectTabJob` would no longer drop it. Because the lambda is written inside the `viewModelScope.launch` block, it does. The local function `updateUIOnTabChange` then has no purpose, since the callback takes its place.

For tab selection the order of events does not change: the state is handled first, then `popupInfo` is set, then the tab is written 100 ms later. A flow that yields no value still switches the tab straight after collection. For a refresh, a flow without a value leaves `popupInfo` as it was, so the previous percentage stays in place, and any error state goes through the same handler that tab selection uses. The refresh ignores the returned Boolean because it has no fallback to perform.

One consequence deserves a comment. `isSkippable()` is a plain function that reads `popupInfo` when called, so it does not notify anyone. Until now a screen could reasonably read it once per tab change, but a refresh can alter the answer while the tab stays put. I document that callers should read it again when `popupInfo` changes. Turning it into observable state would be a separate change for its callers.

Tests should use a controllable flow and a test main dispatcher. One should refresh on `BASIC_INFORMATION` and assert that `popupInfo` and the percentage update while a `selectTabItem` observer receives no further notification. Another should call `refreshStatistics` during an unfinished `selectTab` and assert that the requested tab is still applied before the second repository request is collected. A third should call `selectTab` during a refresh and assert that the refresh's late value is not published. The existing tab behaviour, including the 100 ms delay and the empty-flow fallback, should be pinned as well.

@@ -2,6 +2,7 @@
  * Holds the edit-profile popup's state: popup statistics, the completion percentage derived from
  * them, the selected tab and a gender flag. selectTab reloads the statistics and publishes each
  * value before switching the tab. If nothing loads, it switches the tab anyway.
+ * refreshStatistics reloads the statistics in place and leaves the selected tab alone.
  */
 package com.rensatix.ui.dashboard.popups.editProfile
 
@@ -35,6 +36,9 @@
     val popupInfo: MutableLiveData<UpgradePopupInfo> =
         savedStateHandle.getLiveData("popupInfo")
 
+    /**
+     * Follows popupInfo, so it changes on refreshStatistics as well as on selectTab.
+     */
     val completionPercentage: LiveData<Int> =
         popupInfo.map { it.getCompletionPercentage() }
 
@@ -43,35 +47,63 @@
 
     /**
      * Cancelled by the next selectTab call, along with any pending delayed tab switch.
+     * refreshStatistics never cancels it, but waits for it to finish.
      */
     private var selectTabJob: Job? = null
 
+    /**
+     * Cancelled by the next refreshStatistics or selectTab call, whose load is more recent.
+     */
+    private var refreshJob: Job? = null
+
     fun selectTab(item: EditProfilePopupTypes) {
         selectTabJob?.cancel()
+        refreshJob?.cancel()
         selectTabJob = viewModelScope.launch {
-            var loaded = false
-            activityRepository.getPopupStatistics().toLoadingState().flowOn(Dispatchers.IO)
-                .collect { state ->
-                    handleErrorAndLoadingState(state)
-                    state.valueOrNull?.let { popupInformation ->
-                        loaded = true
-                        popupInfo.value = popupInformation
-                        // Launches in the outer job's scope. Data arriving at time t switches the
-                        // tab at t+100 ms, after popupInfo, and cancelling selectTabJob drops it.
-                        fun updateUIOnTabChange() {
-                            launch {
-                                delay(100)
-                                selectTabItem.value = item
-                            }
-                        }
-                        updateUIOnTabChange()
-                    }
+            val loaded = loadPopupStatistics {
+                // Launches in the outer job's scope. Data arriving at time t switches the
+                // tab at t+100 ms, after popupInfo, and cancelling selectTabJob drops it.
+                launch {
+                    delay(100)
+                    selectTabItem.value = item
                 }
+            }
             // Covers a flow that completed without emitting a value.
             if (!loaded) {
                 selectTabItem.value = item
             }
         }
+    }
+
+    /**
+     * Reloads the statistics without touching the selected tab. A tab switch in progress is
+     * completed first, so it is not lost and its older data cannot overwrite the refreshed data.
+     */
+    fun refreshStatistics() {
+        refreshJob?.cancel()
+        val pendingTabJob = selectTabJob
+        refreshJob = viewModelScope.launch {
+            pendingTabJob?.join()
+            loadPopupStatistics()
+        }
+    }
+
+    /**
+     * Publishes each loaded value to popupInfo and calls onPublished after it.
+     * Returns false if the flow completed without emitting a value.
+     */
+    private suspend fun loadPopupStatistics(onPublished: () -> Unit = {}): Boolean {
+        var loaded = false
+        activityRepository.getPopupStatistics().toLoadingState().flowOn(Dispatchers.IO)
+            .collect { state ->
+                handleErrorAndLoadingState(state)
+                state.valueOrNull?.let { popupInformation ->
+                    loaded = true
+                    popupInfo.value = popupInformation
+                    onPublished()
+                }
+            }
+        return loaded
     }
 
     /**
@@ -82,7 +114,8 @@
     )
 
     /**
-     * False while popup info is absent.
+     * False while popup info is absent. Read it again when popupInfo changes, since
+     * refreshStatistics can alter the answer without a tab change.
      */
     fun isSkippable() : Boolean {
         return popupInfo.value?.isSkippable ?: false
